Retries wait a fixed time that depends only on the retry count and the delay bounds. Streams that fail together, for example when a backend goes down, therefore retry together on every attempt and hit the recovering service in bursts. Callers of the Single, Flowable and Completable retries, and of the handler behind them, should be able to ask for a random spread, given as a fraction from 0 to 1. A wait may get shorter by up to that fraction, but never longer. Fractions outside the range are rejected immediately. Existing calls must compile unchanged and keep their exact waits.

The wait before a retry is decided in retryHandler. Once retryApprover agrees, the handler passes nextDelay(initialDelay, maxDelay, retries) and the caller's unit straight to Single.M. nextDelay is pure arithmetic that ends in Math.min(maxDelay, initialDelay + base.toLong()), so two streams with the same settings and the same retry count always get the same wait. If they fail at the same moment, they come back at the same moment, and the next failure keeps them aligned.

An example makes this concrete. With initialDelay 1, maxDelay 30, seconds as the unit and retries at 3, half of 2^3 is 4, so nextDelay gives 5 and every such stream waits exactly 5 seconds. With retries at 6 the sum is 33, the cap makes it 30, and every stream waits exactly 30 seconds. Growing the delay lowers the number of attempts, but it does nothing to separate them, and the cap even pulls streams with different high counts onto the same interval.

I want the spread to work downwards only. A wait that can be lengthened might exceed maxDelay, and callers have every reason to read maxDelay as a hard upper bound. So the computed delay stays the longest possible wait, and the jitter fraction says how much of it may be taken away. With the same settings, retries at 3, jitter 0.5 and a random value of 0.5, the wait becomes 5 seconds minus 1.25 seconds, which is 3.75 seconds. At the cap, jitter 0.5 and a random value of 0.75 turn 30 seconds into 18.75 seconds.

The unit matters here. The delays are Long values in whatever unit the caller picks, and the examples above are in whole seconds. If I shortened the value in that unit, a delay of 1 second could only become 1 or 0, which is hardly a spread. I therefore convert the result of nextDelay with unit.toNanos before taking anything off, and pass TimeUnit.NANOSECONDS to Single.M. Nanoseconds are the finest TimeUnit, so the conversion loses nothing for any caller's unit, whereas milliseconds would truncate microsecond delays.

For the API, adding a jitter parameter with a default value to the existing functions looks shorter, but it is not compatible. If it goes before retryApprover, a call that passes the approver as the fourth positional argument stops compiling. If it goes after retryApprover, calls with a trailing lambda stop compiling. Overloads with a required jitter argument before the approver avoid both problems, and they keep the trailing lambda usable in the new form as well. Switching the spread on for everybody is also possible, but it would change waits that nobody asked to change.

The existing retryHandler can then delegate to the new overload with jitter 0.0, so that there is only one place that decides between waiting and failing. This is safe because the new calculation subtracts a product from the delay instead of scaling the delay. With jitter 0.0 the product is zero, and the Long that comes from unit.toNanos is returned exactly, without a round trip through Double. A 5 second wait is passed on as 5,000,000,000 nanoseconds, which is the same duration. The declined case still answers with Single.p(error).

An invalid fraction needs a clear answer. A value above 1 could make the wait negative, and a value below 0 would lengthen it past maxDelay. I check the range with require at the start of the new retryHandler, outside the returned lambda, so a wrong value fails with IllegalArgumentException when the retry is set up and not at the first error much later. NaN is not inside 0.0..1.0 either, so it is rejected too. Both ends are allowed: 0.0 means no spread, and 1.0 means that the wait can fall almost to zero.

Randomness makes tests awkward, so I keep it out of the arithmetic. A small function, spreadDelay, takes the delay, the fraction and the random value, and the handler supplies Math.random() for the last one. Math is already used in nextDelay, and Math.random() needs no import. It is called inside the lambda, once per approved retry, so each attempt of each stream gets its own value. Drawing it once when the handler is built would give a stream the same proportion on every attempt.

I leave nextDelay alone. Its sum has no overflow guard, so an extremely high retry count can probably wrap it to a negative number, but that is a separate matter and the spread makes it no worse, because subtracting a fraction of a negative delay only moves it towards zero. The header comment does need an addition, since it says that the handler waits nextDelay, which is no longer the whole story when a fraction is given.

Tests should pin spreadDelay with fixed random values: 8000 with jitter 0.5 gives 8000, 6000 and 5000 for random values 0.0, 0.5 and 0.75. Jitter 0.0 should return the delay unchanged even for a very large Long. For the handler, a test should check that fractions of -0.1, 1.1 and NaN throw before any error is handled, and that 0.0 and 1.0 are accepted. A last test should confirm that the form without a fraction still waits exactly 5 seconds at retry count 3 with bounds 1 and 30.

@@ -3,7 +3,8 @@
  * handler with retryHandler and passes it, wrapped in RetryWithErrorCounter, to the stream's own
  * operator. The handler receives the retry count and the error. It answers with a Single that
  * either waits nextDelay in the given unit, or is built from the error when retryApprover
- * declines.
+ * declines. The overloads that take a jitter fraction shorten each wait by a random part of it, so
+ * that streams which fail together do not all retry together.
  */
 package com.valsalia.domain
 
@@ -37,6 +38,16 @@
     return retryWhenSingle(retryHandler(initialDelay, maxDelay, unit, retryApprover))
 }
 
+internal fun <T> Single<T>.retrySingle(
+    initialDelay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    jitter: Double,
+    retryApprover: (retries: Int, error: Throwable) -> Boolean
+): Single<T> {
+    return retryWhenSingle(retryHandler(initialDelay, maxDelay, unit, jitter, retryApprover))
+}
+
 internal fun <T> Flowable<T>.retryFlowable(
     initialDelay: Long,
     maxDelay: Long,
@@ -44,6 +55,16 @@
     retryApprover: (retries: Int, error: Throwable) -> Boolean
 ): Flowable<T> {
     return retryWhenFlowable(retryHandler(initialDelay, maxDelay, unit, retryApprover))
+}
+
+internal fun <T> Flowable<T>.retryFlowable(
+    initialDelay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    jitter: Double,
+    retryApprover: (retries: Int, error: Throwable) -> Boolean
+): Flowable<T> {
+    return retryWhenFlowable(retryHandler(initialDelay, maxDelay, unit, jitter, retryApprover))
 }
 
 internal fun Completable.retryCompletable(
@@ -55,18 +76,47 @@
     return retryWhenCompletable(retryHandler(initialDelay, maxDelay, unit, retryApprover))
 }
 
+internal fun Completable.retryCompletable(
+    initialDelay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    jitter: Double,
+    retryApprover: (retries: Int, error: Throwable) -> Boolean
+): Completable {
+    return retryWhenCompletable(retryHandler(initialDelay, maxDelay, unit, jitter, retryApprover))
+}
+
 internal fun retryHandler(
     initialDelay: Long,
     maxDelay: Long,
     unit: TimeUnit,
     retryApprover: (retries: Int, error: Throwable) -> Boolean
-): (retriesAndError: Pair<Int, Throwable>) -> Single<Unit> = { (retries, error) ->
-    when {
-        // A declined retry builds the Single from the error rather than from a delay.
-        retryApprover(retries, error).not() -> Single.p(error)
-        else -> Single
-            .M(nextDelay(initialDelay, maxDelay, retries), unit)
-            .y { Unit }
+): (retriesAndError: Pair<Int, Throwable>) -> Single<Unit> =
+    retryHandler(initialDelay, maxDelay, unit, 0.0, retryApprover)
+
+/**
+ * jitter is the largest fraction of each wait, from 0 to 1, that may be taken off at random. The
+ * wait is computed in nanoseconds, so that short delays in a coarse unit are spread as well.
+ */
+internal fun retryHandler(
+    initialDelay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    jitter: Double,
+    retryApprover: (retries: Int, error: Throwable) -> Boolean
+): (retriesAndError: Pair<Int, Throwable>) -> Single<Unit> {
+    require(jitter in 0.0..1.0) { "jitter must be between 0 and 1 but was $jitter" }
+    return { (retries, error) ->
+        when {
+            // A declined retry builds the Single from the error rather than from a delay.
+            retryApprover(retries, error).not() -> Single.p(error)
+            else -> {
+                val delay = unit.toNanos(nextDelay(initialDelay, maxDelay, retries))
+                Single
+                    .M(spreadDelay(delay, jitter, Math.random()), TimeUnit.NANOSECONDS)
+                    .y { Unit }
+            }
+        }
     }
 }
 
@@ -77,6 +127,14 @@
 internal fun nextDelay(initialDelay: Long, maxDelay: Long, retries: Int): Long {
     val base = Math.pow(2.0, retries.toDouble()) / 2
     return Math.min(maxDelay, initialDelay + base.toLong())
+}
+
+/**
+ * Shortens delay by the fraction jitter * random, where random is at least 0 and below 1. With
+ * delay 8000 and jitter 0.5, random 0.0, 0.5 and 0.75 give 8000, 6000 and 5000.
+ */
+internal fun spreadDelay(delay: Long, jitter: Double, random: Double): Long {
+    return delay - (delay * jitter * random).toLong()
 }
 
 internal fun exponentialDelays(
